Network error reports from the repository client cannot be trusted. When the server answers a measurement batch, a measurements query or a step history query with an error status, or sends a body we cannot parse, the failure is still reported as a network error for the host, although the host was reached. Uploads from a file have the opposite gap: a dropped connection or timeout there is never reported at all. We want a report exactly when communication with the server fails, for every request, while callers keep getting the same callbacks, return values and exceptions as today.

Every request here goes through a synchronous Retrofit call, and each one that can fail ends in a `RetrofitError`. The catch blocks for batch uploads, measurement queries, step history and last measurements all do the same thing: they call `BaseRMSUtil.sendNetworkError` with the repository host, then hand the error to the listener or rethrow it. None of them looks at what sort of failure it was.

That matters because Retrofit uses this one exception type for very different situations. A refused connection or a timeout arrives as a `RetrofitError`, but so does a reply with an error status, a body the converter cannot turn into the expected list, and any unexpected exception raised while the call is made. In the second and third cases the host has been reached and has answered, so calling it a network error for that host is simply wrong.

Take `getMeasurements` when the server replies 401. With the present lines Retrofit throws, the catch block sends a network error for the host, and `listener.onError` receives the exception. Whoever reads that report goes looking for a connectivity problem, when the real matter is a rejected request. A 500 from `getStepsHistory` misleads in the same way.

The file uploads have the reverse problem. The listener variant catches `RetrofitError` and goes straight to `listener.onError(error)`, and the variant that returns a `Response` does not catch it at all. If the connection times out while a file is being sent, nothing reaches `BaseRMSUtil`, yet the same timeout during a batch upload is reported. So the reports are both too many and too few, and I want to settle both sides with one rule: report when the exchange with the server failed, and only then.

Retrofit already draws that line for me. `RetrofitError` carries a kind, and `Kind.NETWORK` covers an `IOException` during communication, while error statuses, conversion failures and unexpected exceptions have kinds of their own. I put the test in one small private method, `reportIfNetworkError`, next to `getRepositoryHost`, and let the catch blocks call it. Checking whether the error has a response attached is tempting as a shortcut, but an unexpected failure inside the client has no response either, so that test would keep some of the false reports.

Another route is an error handler installed on the Retrofit adapter, which sees every failure in one spot. I prefer the explicit call. The catch blocks already exist because they have to serve the listeners, and the report stays readable right before the callback it precedes. A handler would also make reporting a hidden side effect of the API object, which is harder to follow when reading any one method.

The two batch uploads deserve a closer look. The listener variant filters the batch, builds the JSON, posts it and catches the error, and the variant returning a `Response` repeats all of that. Rather than keep the same rule in two copies, I let the listener variant call the other one and translate the outcome. A 201 gives `onSuccess`, any other returned status gives `onError(null)`, and an empty batch comes back as null, which also gives `onError(null)`. A rethrown `RetrofitError` goes to `onError(error)` after any report, so the order is as it is now. The only side effect is in the logs: the debug line that repeats the JSON goes away, and a failed listener upload now also logs "Can't send measurements".

For the file uploads I leave the structure alone. The listener variant gains the report ahead of its callback, and the other one gets a catch that reports and then throws the very same error. Rethrowing is essential: `RepositoryQueueSender` returns the result of `sendMeasurements` directly, and probably relies on the exception to tell a failed send from a completed one. A missing file still makes no request, so it still produces no report and yields null or `onError(null)`.

With a connection timeout on a file upload the difference is plain. At present the listener gets the exception and nothing else happens. With the new lines the kind is `NETWORK`, the host is reported, and then the listener gets the same exception. With a 503 on that upload the kind is `HTTP`, so there is no report, and the listener is called exactly as it is today.

One edge is worth keeping in mind. For a file upload the request body is produced from the file while it is being written to the connection, so an `IOException` from reading the file would probably also surface as a `NETWORK` error and be reported. I cannot separate the two cleanly from the `RetrofitError` alone, and such a failure should be rare, so I accept it. It still has to be checked how `DecryptedMeasurementsTypedOutput` signals a file it cannot process.

The threshold checkers and `CpmApiService` use the query methods through listeners, and they see no change in what they receive. What does change is who else hears about it: anything that listens for these reports no longer gets one for a rejected token or a server fault. If some screen leans on that to show a general server problem, it has been relying on a wrong label, but the receivers of `sendNetworkError` should be checked before release. The comments on the batch uploads and on the file upload that returns a `Response` describe the old error handling, so they need to change along with it.

A test should run each request against a local server and pin the pairing of report and outcome. A 401 or 500 must give the exception with no report, and so must a query answered with malformed JSON. A closed port must give the exception with exactly one report, for both file variants as well as the batch ones. For the listener batch upload I would also cover 201, 200 and an empty batch, expecting `onSuccess`, `onError(null)` and `onError(null)`, since that method now gets its answer through its sibling.

@@ -109,48 +109,30 @@
     }
 
     /**
-     * Removes empty type containers, then posts whatever remains. Success is reported only for a
-     * non-null 201 response. An empty batch, a non-201 status and a RetrofitError all end in
-     * onError, but only a RetrofitError passes a non-null exception, and it is first reported as a
-     * network error for the current host.
+     * Sends the batch like the variant that returns a Response and passes the outcome to the
+     * listener. Success is reported only for a non-null 201 response. An empty batch, a non-201
+     * status and a RetrofitError all end in onError, but only a RetrofitError passes a non-null
+     * exception.
      */
     public void sendMeasurements(Measurements measurements, @NonNull ISendDataListener listener) {
-        String auth = getAuthHeader();
-
-        Measurements measurementsToSend = measurements.copyWithoutEmptyMeasurements();
-        String json = CpmLibGsonFactory.createGsonForMeasurements().toJson(measurementsToSend);
-
-        Timber.i("[sendMeasurements] measurementsToSend: " + json);
-        Timber.d("Data to encrypt: " + json);
-
-        // Checked on the filtered copy, so this is true exactly when something is left: containers
-        // with 0, 2 and 0 items leave one, so the request is made.
-        if (measurementsToSend.containsMeasurements()) {
-                try {
-                    Response response = mApi.sendData(auth, measurementsToSend);
-
-                    if (response != null && response.getStatus() == HTTP_CREATED) {
-
-                        listener.onSuccess();
-
-                    } else {
-
-                        listener.onError(null);
-                    }
-                } catch (RetrofitError error) {
-                    String host = getRepositoryHost();
-                    BaseRMSUtil.sendNetworkError(mContext, host);
-
-                    listener.onError(error);
-                }
-        } else {
-            listener.onError(null);
-        }
-    }
-
-    /**
-     * Filters the batch like the listener variant but returns the raw Response, or null when
-     * nothing is left to send; a RetrofitError is reported and then rethrown.
+        try {
+            // Null when nothing was left to send, which ends in onError(null)
+            Response response = sendMeasurements(measurements);
+
+            if (response != null && response.getStatus() == HTTP_CREATED) {
+                listener.onSuccess();
+            } else {
+                listener.onError(null);
+            }
+        } catch (RetrofitError error) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Removes empty type containers, posts whatever remains and returns the raw Response, or null
+     * when nothing is left to send. Every RetrofitError is rethrown; one caused by a failed
+     * connection is first reported as a network error for the current host.
      */
     public Response sendMeasurements(Measurements measurements) {
         String auth = getAuthHeader();
@@ -166,14 +148,24 @@
                 response = mApi.sendData(auth, measurementsToSend);
             } catch (RetrofitError error) {
                 Timber.e(error, "Can't send measurements");
-                String host = getRepositoryHost();
-                BaseRMSUtil.sendNetworkError(mContext, host);
+                reportIfNetworkError(error);
 
                 throw error;
             }
         }
 
         return response;
+    }
+
+    /**
+     * Reports a network error for the current host, but only when communication with the server
+     * failed. An error status, a body that cannot be converted and an unexpected exception also
+     * arrive as a RetrofitError; they say nothing about the network and are not reported.
+     */
+    private void reportIfNetworkError(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            BaseRMSUtil.sendNetworkError(mContext, getRepositoryHost());
+        }
     }
 
     @Nullable
@@ -208,6 +200,8 @@
                     listener.onError(null);
                 }
             } catch (RetrofitError error) {
+                reportIfNetworkError(error);
+
                 listener.onError(error);
             }
         } else {
@@ -217,8 +211,8 @@
     }
 
     /**
-     * Returns null when the file does not exist; any RetrofitError from the request reaches the
-     * caller without being caught here.
+     * Returns null when the file does not exist. Any RetrofitError from the request reaches the
+     * caller, after a failed connection has been reported as a network error.
      */
     public Response sendMeasurements(File measurementsFile) throws RetrofitError {
         Timber.d("Sending measurements from encrypted file: " + measurementsFile.getAbsolutePath());
@@ -226,7 +220,13 @@
 
         Response response = null;
         if (measurementsFile.exists()) {
-            response = mApi.sendData(auth, new DecryptedMeasurementsTypedOutput(measurementsFile, "password", "salt"));
+            try {
+                response = mApi.sendData(auth, new DecryptedMeasurementsTypedOutput(measurementsFile, "password", "salt"));
+            } catch (RetrofitError error) {
+                reportIfNetworkError(error);
+
+                throw error;
+            }
         } else {
             Timber.d("Encrypted file with measurements is not exists: " + measurementsFile.getAbsolutePath());
         }
@@ -265,7 +265,7 @@
 
             listener.onSuccess(containers);
         } catch (RetrofitError error) {
-            BaseRMSUtil.sendNetworkError(mContext, getRepositoryHost());
+            reportIfNetworkError(error);
 
             listener.onError(error);
         }
@@ -281,7 +281,7 @@
 
             listener.onSuccess(steps);
         } catch (RetrofitError error) {
-            BaseRMSUtil.sendNetworkError(mContext, getRepositoryHost());
+            reportIfNetworkError(error);
 
             listener.onError(error);
         }
@@ -295,7 +295,7 @@
 
             listener.onSuccess(containers);
         } catch (RetrofitError error) {
-            BaseRMSUtil.sendNetworkError(mContext, getRepositoryHost());
+            reportIfNetworkError(error);
 
             listener.onError(error);
         }
